The appointment presenter starts a fresh request every time one of its methods is called and never looks at what is already running. When the user switches between centres quickly, the answers for the days and counts can come back in any order, so the screen can end up showing the days of a centre that is no longer selected. A double tap on the submit button sends the same booking twice. Each kind of request should have at most one live request: a newer list lookup should win over an older one, and a booking should not be sent again while the first is still waiting for its answer.

Today each of the three presenter methods does the same thing: it calls the API wrapper, subscribes with a callback built by newMySubscriber, adds the resulting Subscription to mCompositeSubscription and forgets it. Nothing records which request is the latest of its kind, and the onNext callbacks pass every bean they get straight to the view. The composite only matters when the whole presenter is torn down; it does nothing about requests that overlap while the screen is alive.

For selAppoinDaysAndCount this matters, because the cdcId selects a centre and the user can pick one centre and then another. Say the screen calls selAppoinDaysAndCount("1") and then selAppoinDaysAndCount("2") before the first answer comes back. With the present lines both requests run to the end. If the answer for "2" arrives first and the one for "1" second, view.selAppoinDaysAndCount is called twice and the last call, the one that stays on screen, carries the days and counts of centre 1 while centre 2 is selected. Nothing in the present lines can tell the two answers apart.

For addAppoin the problem is duplication. Two calls with the same eight strings produce two requests to the wrapper, and, if both succeed, two calls to view.addAppoin. A booking is not idempotent from the user's side, so this is the request where a repeat does real harm.

I want one rule for the whole presenter: at most one live request of each kind. For the two lookups the newest call should win, so starting one cancels the pending request of the same kind. For the booking, cancelling the pending one would be wrong, because unsubscribing on the client does not stop the server from carrying out a booking that has already been sent. So there a repeat is ignored while the first is outstanding. I keep one Subscription field per kind, set after each subscribe, and add two small private helpers: one that says whether a subscription is still pending and one that cancels it if so.

To decide whether a request is still pending I use isUnsubscribed on the stored Subscription instead of clearing the field from onNext and onError. The base callback may finish a stream without onNext ever being called, and I do not want a booking to stay "pending" forever in that case. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself once the stream completes or fails, so a finished request probably reads as unsubscribed by itself. That also means a failed booking frees the way for a retry: after the error goes through super.onError, the stored subscription is unsubscribed and the next addAppoin call goes out as usual.

Cancelling the previous days request is not quite enough alone. If the answer is already queued for delivery when unsubscribe is called, it may still arrive. So each days request also takes a sequence number from a counter on the presenter, captured in a final local, and onNext only calls the view when that number is still the latest one. In the example above, the request for "1" gets 1 and the request for "2" gets 2. Starting the second cancels the first, and if the answer for "1" still gets through, 1 is not equal to 2 and it is dropped; only the answer for centre 2 reaches view.selAppoinDaysAndCount. All of this runs on the thread that calls the presenter and delivers the callbacks, probably the main thread, so a plain int is enough.

I leave onError alone in all three callbacks. The base error handling may do more than show a message, such as closing a progress indicator, and suppressing it for a stale request could leave the screen in an odd state. A cancelled request normally delivers no error anyway. The comment on the dictionary's onError stays true, since on failure the presenter still makes no call on the view.

I use the Subscription's own unsubscribe rather than also taking the cancelled request out of mCompositeSubscription. The composite probably supports removal, but its exact type is set in the base presenter, and keeping an already cancelled subscription in it is harmless: unsubscribing it again when the presenter is torn down does nothing. Every subscription still goes into the composite, as before. The dictionary request gets the same cancel-previous treatment as the days request. It is usually loaded once, but a reload should not let an older answer land last. The header comment, which says that every bean goes straight to the view, now has to say that a superseded or repeated request is the exception.

For callers, the visible change is in addAppoin: a call made while an earlier booking is still waiting starts no request and gets no answer of its own. The view only hears the answer to the first booking. A call to selAppoinDaysAndCount or selectWorkTypeDict now stops the earlier request of the same kind, so the view receives one bean per burst of calls rather than one per call. The constructor and the way the activity creates the presenter with itself as the view stay as they are.

A test should pin down three things: two days requests whose answers arrive out of order leave the view with the second centre's bean only; two quick bookings reach the wrapper once; and a booking that fails allows a second one to be sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an appointment screen. Each of its three methods starts one request through the
  * inherited API wrapper, wraps a callback in a subscriber, and hands the returned bean straight to
- * the view method of the same name. Every subscription goes into the inherited composite
- * subscription, and errors fall through to the base callback's handling.
+ * the view method of the same name, unless a newer request of the same kind has replaced it.
+ * Every subscription goes into the inherited composite subscription, and errors fall through to
+ * the base callback's handling. At most one request of each kind is live at a time.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.TiJianYuYue.YuYueDengJi.YuYue;
 
@@ -18,6 +19,21 @@
 public class YuYuePresenter extends BaseCommonPresenter<YuYueContract.View> implements YuYueContract.Presenter {
 
     /**
+     * The latest request of each kind. A new dictionary or days request cancels the older one of
+     * its kind, and a booking is not sent again while an earlier one is still waiting for its
+     * answer.
+     */
+    private Subscription mWorkTypeDictSubscription;
+    private Subscription mDaysAndCountSubscription;
+    private Subscription mAddAppoinSubscription;
+
+    /**
+     * Counts days-and-count requests, so that an answer for a centre the user has already left is
+     * not shown over the answer for the current one.
+     */
+    private int mDaysAndCountRequestSeq;
+
+    /**
      * Hands the view to the base presenter, which exposes it as the view field that each onNext
      * below calls.
      */
@@ -27,7 +43,9 @@
 
     @Override
     public void selectWorkTypeDict() {
-        // Loads the work-type dictionary; no parameters are sent.
+        // Loads the work-type dictionary; no parameters are sent. A dictionary request that is
+        // still running is cancelled first, since only the newest answer is wanted.
+        cancel(mWorkTypeDictSubscription);
         Subscription subscription=mApiWrapper.selectWorkTypeDict().subscribe(
                 newMySubscriber(new SimpleMyCallBack<SelectWorkTypeDictBean>() {
                     @Override
@@ -45,13 +63,17 @@
         );
         // Adding the subscription to the composite lets it be cancelled together with the
         // presenter's other requests.
+        mWorkTypeDictSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void selAppoinDaysAndCount(String cdcId) {
         // The cdcId chooses which centre's days and counts are requested; it is passed on
-        // unchanged.
+        // unchanged. Switching centres cancels the request for the previous one, and the
+        // sequence number drops any answer that still arrives for a superseded request.
+        cancel(mDaysAndCountSubscription);
+        final int requestSeq = ++mDaysAndCountRequestSeq;
         Subscription subscription=mApiWrapper.selAppoinDaysAndCount(cdcId).subscribe(
                 newMySubscriber(new SimpleMyCallBack<SelAppoinDaysAndCountBean>() {
                     @Override
@@ -61,16 +83,28 @@
 
                     @Override
                     public void onNext(SelAppoinDaysAndCountBean visitSonList) {
+                        if (requestSeq != mDaysAndCountRequestSeq) {
+                            // A newer centre has been requested since; its answer is the one
+                            // the view should show.
+                            return;
+                        }
                         view.selAppoinDaysAndCount(visitSonList);
                     }
                 })
         );
+        mDaysAndCountSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void addAppoin(String appointTime, String appointTimeInterval, String cdcId,
                           String company, String idNum, String mobile, String userName, String iworkTyped) {
+        if (isPending(mAddAppoinSubscription)) {
+            // A booking is already on its way. Sending the form again could book twice, and
+            // cancelling the first would not stop the server from booking it, so the repeat is
+            // ignored and the view hears only the answer to the first booking.
+            return;
+        }
         // All eight form values are forwarded in the wrapper's parameter order with no validation
         // here, so empty or null strings are passed on as given.
         Subscription subscription=mApiWrapper.addAppoin(appointTime, appointTimeInterval, cdcId, company, idNum, mobile, userName, iworkTyped)
@@ -89,6 +123,21 @@
                             }
                         })
                 );
+        mAddAppoinSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * True while the given request has neither finished nor been cancelled. A subscription ends
+     * up unsubscribed once its stream completes or fails, so a finished request reads as idle.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
